The reward video is treated as ready to show as soon as the ad object arrives. The SDK signals separately, and later, that the video is cached, and only that signal is reported to listeners as loaded. A show in between can start an ad whose video is not downloaded yet. Integrators who want smooth playback need a way to make show wait for the cached signal. They also need a way to ask whether a show would play right now. Today's behaviour must stay the default, so current callers see no difference.

Today `onRewardVideoAdLoad` stores the arriving ad in `rewardVideoAd` right away, and `show` plays whatever is stored. The caching signal comes later through `onRewardVideoCached(TTRewardVideoAd)`, and all it does is call `listenerWrapper.onVideoAdLoaded()`. The comment above the assignment says this outright: show can already play the ad before caching is signalled. The no-argument `onRewardVideoCached()` is empty. Nothing in the class remembers whether the stored ad's video is cached, so `show` has nothing to check even if someone wanted it to wait.

I want an opt-in switch that makes `show` play only a cached ad, plus a public readiness query. The default has to stay "play as soon as it arrives". The factory creates this class by name for channel "5" through the shared base type. Existing integrations never call anything new, and their behaviour must not shift under them. A boolean field that defaults to false, with a public setter, gives exactly that.

The cached state needs its own flag, `videoCached`, sitting next to `rewardVideoAd`. It is cleared when a new ad arrives in `onRewardVideoAdLoad` and cleared again in `show` after the ad is played. The readiness check then comes down to one expression: `rewardVideoAd != null && (!waitForCache || videoCached)`. With the switch off, this is exactly today's non-null test.

The subtle part is deciding which ad a cache signal belongs to. Closing a played ad calls `loadVideoAd(position)` again, and each call passes a fresh anonymous `RewardVideoAdListener`. Signals from an older request could arrive after its ad was already shown and a newer one stored. One option is to compare the `TTRewardVideoAd` passed to the cached callback with `rewardVideoAd`. That relies on the SDK handing back the same object instance, which I would rather not assume. It also does not help the no-argument overload, which carries no ad at all.

Instead, I give the anonymous listener its own `loadedAd` field, set in `onRewardVideoAdLoad` next to the shared field. A small helper inside the listener marks `videoCached` only when `loadedAd` is still the ad in `rewardVideoAd`. Both cached overloads call that helper. A late signal from a request whose ad was shown finds either null or another request's ad in `rewardVideoAd`, so it marks nothing.

The no-argument `onRewardVideoCached()` keeps calling nothing on `listenerWrapper`. Only the flag is set there. Reporting loaded from it as well could double the loaded event whenever both overloads fire, and that is a separate question from this option.

`show` gains a third branch. If the ad is ready, it plays, clears `rewardVideoAd`, and clears `videoCached`. If an ad has arrived but is not cached while waiting is on, it fails through `listenerWrapper.onVideoAdFailed`. The message is built the same way with `getAdLoadFailedMessage("Reward Video", ...)`, but the text is distinct: "AD video not cached yet!". That tells the caller an ad exists and is coming, and the ad stays stored so a later show can play it. With no ad stored, the existing "AD not ready now!" message goes out unchanged. With the switch off, the middle branch can never be reached, because the readiness check already passes for any non-null ad.

Example one: the switch is off. An ad arrives, no cached signal yet, and `show` is called. The readiness check is `ad != null && (true || false)`, which is true. The ad plays and the field is cleared, exactly as now. A second `show` finds null and reports "AD not ready now!", also as now.

Example two: the switch is on. An ad arrives and `show` is called before caching. The check is `true && (false || false)`, which is false. Since `rewardVideoAd` is non-null, the caller gets the "AD video not cached yet!" failure and the ad is kept. Then `onRewardVideoCached(ad)` fires. The listener's `loadedAd` equals `rewardVideoAd`, so `videoCached` becomes true and `onVideoAdLoaded` is reported as before. The next `show` plays the ad and clears both fields.

Threading needs a thought. The SDK callbacks and the close-triggered reload probably run on the main thread. `runOnMainThread` is used for the reload, and `show` is likely called from UI code. So a plain boolean is consistent with how `rewardVideoAd` is already handled, and I add no synchronisation the rest of the class does not have.

Some comments become false and need rewording: the header paragraph, the assignment comment in `onRewardVideoAdLoad`, and the first comment in `show`. Each now has to say that early playback happens only while waiting is off. A test should pin down several things. Default behaviour plays before caching. With waiting on, show before caching fails with the new text and keeps the ad. A cache signal arriving after that ad was shown must not make a newer ad count as cached. And `isVideoReady` has to agree with what `show` would do in each of these states.

@@ -4,7 +4,8 @@
  * that arrives, and show plays the stored ad and clears it. Each SDK event is mapped onto
  * listenerWrapper, with caching reported as loaded and reward arrival as complete. Closing a
  * played ad requests a fresh one through the same loader, so a later show finds a new ad once that
- * request succeeds.
+ * request succeeds. Optionally, show can be made to wait until the SDK reports the ad's video as
+ * cached, so a show before that reports the ad as not ready yet and keeps it for later.
  */
 package com.elvatix.adunion.mads.reward.channel;
 
@@ -33,7 +34,32 @@
      * show.
      */
     TTRewardVideoAd rewardVideoAd;
-
+    /**
+     * Whether the SDK has reported the video of the current rewardVideoAd as cached; cleared when a
+     * new ad arrives and after each show.
+     */
+    boolean videoCached;
+    /**
+     * When true, show plays an arrived ad only once its video is cached. Off by default, so show
+     * plays an ad as soon as it arrives.
+     */
+    private boolean waitForCache = false;
+
+    /**
+     * Makes show wait for the SDK's cached signal before playing an arrived ad. While waiting, a
+     * show reports the ad as not cached yet and keeps it for a later show.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Whether show would play an ad right now: an ad has arrived and, if waiting for the cache is
+     * switched on, its video is cached.
+     */
+    public boolean isVideoReady() {
+        return rewardVideoAd != null && (!waitForCache || videoCached);
+    }
 
     /**
      * Takes the position as a parameter so the close callback can reload with the captured value.
@@ -51,6 +77,16 @@
                 .build();
         //2.加载广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad this request delivered; only it may be marked cached, so a late cache signal
+            // for an ad that was already shown does not mark a newer one.
+            TTRewardVideoAd loadedAd;
+
+            private void markCachedIfCurrent() {
+                if (loadedAd != null && loadedAd == rewardVideoAd) {
+                    videoCached = true;
+                }
+            }
+
             @Override
             public void onError(int i, String s) {
                 String errorMessage = AdUnionErrorCode.getAdLoadFailedMessage(
@@ -62,8 +98,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Stored as soon as the ad object arrives, which is before onRewardVideoCached
-                // reports it loaded, so show can already play it before caching is signalled.
+                // reports it loaded. Unless waiting for the cache is switched on, show can already
+                // play it before caching is signalled; the cached mark starts cleared for each
+                // newly arrived ad.
+                loadedAd = ad;
                 rewardVideoAd = ad;
+                videoCached = false;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -126,12 +166,13 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                markCachedIfCurrent();
                 listenerWrapper.onVideoAdLoaded();
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                markCachedIfCurrent();
             }
         });
 
@@ -157,12 +198,18 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Non-null only while an arrived ad is not yet shown; a second show reports not ready.
-        if (rewardVideoAd != null) {
+        // Ready while an arrived ad is not yet shown and, if waiting for the cache is switched on,
+        // its video is cached; a second show reports not ready.
+        if (isVideoReady()) {
             // Cleared right after showing so a second show reports not ready until the
             // close-triggered reload delivers another ad.
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
+            videoCached = false;
+        } else if (rewardVideoAd != null) {
+            // Only reachable while waiting for the cache; the ad is kept for a later show.
+            listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Reward Video",
+                    "AD video not cached yet!"));
         } else {
             listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Reward Video",
                     "AD not ready now!"));
